When a page holds several pagelets that need different authentication levels, GetLoginRequiredPagelets gives each of them only one login link, and it leads to the highest level among them. A user who wants the pagelet with the lower requirement must therefore log in at a level that pagelet does not need. HandlePageletSecurity already offers a second link for that case. GetLoginRequiredPagelets should do the same: keep the link to the highest level, and also offer one to the pagelet's own level when that is lower, with the same path, query string and return page. HandlePageletSecurity's output must not change.

GetLoginRequiredPagelets and HandlePageletSecurity both end by writing login links onto requests whose resource needs a higher authentication level than the session holds. They do not treat a mixed set of levels the same way. HandlePageletSecurity writes a link to the highest queued level, compares that with the level the current pagelet requires, and adds a line break and a second link when the pagelet's own level is lower. GetLoginRequiredPagelets writes only the first of these.

The gap shows at the end of its loop. After the anchor is added, the code reads the required authentication level of the pagelet's resource and throws the value away. The number that decides whether a second link is useful is already fetched there, yet nothing is done with it. The user is sent to the strongest login on the page even when the pagelet in front of them asks for less.

This matters most for someone who holds only the weaker credentials. They see a message that the pagelet is not currently accessible and a link to a login they may be unable to complete. The login that would be enough for this pagelet is never offered. The link to the highest level remains worth keeping, because one login there should serve every queued pagelet at once, so the second link belongs beside it, not in its place.

The obstacle is how the URL is assembled. The present code starts strLoginURL from the canonical form of the level prefix and then appends to that same string: the internal path and query pairs for iframe content, and after that the return page parameter. By the time the string is finished, the part that depends on the level and the part that does not are fused together. A second link at another level would need the whole assembly to run again.

I therefore separate the two. The loop collects everything after the prefix in strLoginURLSuffix, which starts empty, and the level prefix is put in front only when a link is written. Each request builds its suffix once and uses it for one link or two, so both links are bound to carry the same path, query string and return page. They can differ only in their prefix.

An alternative is to copy the lower-level block from HandlePageletSecurity and repeat the appending steps for it. That would duplicate the query encoding and the return page handling, and the two copies could drift apart. Another is to cut the prefix back out of the finished URL by its length, which works but hides the intent. Collecting the suffix first is plainer and leaves the encoding loop as it is apart from the name of its target.

Two small pieces are then common to both methods, and I put each in a private helper. BuildAuthLevelURL turns the matched external prefix, a level and a suffix into a canonical URL. AddLoginLink fetches the LOGIN text, wraps it in an anchor and adds that to the request's tag display element. PageletInternalOperations extends this class, so keeping the helpers private means they cannot collide with or be overridden by anything declared there.

One difference between the methods has to survive. HandlePageletSecurity passes prefix and suffix together through CreateUrl and takes the canonical form of the whole, while GetLoginRequiredPagelets canonicalizes the prefix alone and appends the rest as plain text. I keep both orders. The second method passes an empty suffix to BuildAuthLevelURL and appends its own afterwards, since canonicalizing an already encoded return page could probably alter it and so change the existing link.

Take two queued requests with required levels 2 and 4, both with plain content and a calling page of /home, and write P2 and P4 for the canonical prefixes of those levels. Under the present lines each request gets a single anchor to P4?post_login_redirect_url=%2Fhome. Under the new lines the level-4 request gets exactly that one anchor, because 4 is not below 4. The level-2 request gets the same anchor, then a line break, then an anchor to P2?post_login_redirect_url=%2Fhome.

For iframe content, suppose the internal path is /app and the parsed pairs are a=1 and b=x y, iterated in that order. The suffix grows to /app?a=1&b=x+y, and with the same calling page it becomes /app?a=1&b=x+y&post_login_redirect_url=%2Fhome. Today only the highest prefix is ever put in front of that text. Afterwards the highest prefix still gets it, and so does the pagelet's own level when that is lower.

The choice between a question mark and an ampersand before the return page needs a look, because it now inspects the suffix and not the whole URL. The two agree as long as the level prefix holds no question mark of its own. That is probably always so, since the present code appends a path directly to the prefix in the iframe case, which would make no sense after a query string. With an empty suffix the separator is a question mark, the same as for a bare prefix now.

When all queued requests need the same level, the comparison is false for each one and the markup is the same as today: one anchor, no line break. A null or empty calling page still adds no parameter, so a plain request then links to the bare prefix. Both links use the same LOGIN text, as they do in HandlePageletSecurity, so the user cannot tell them apart by wording. Better wording would need a new message and would also change the other method, so I leave it alone.

HandlePageletSecurity has to come out identical. The first link is still the canonical form of prefix plus suffix at the highest level, and the lower one is still added after an HTMLBr under the same condition. Only the construction moves into the helpers. PageletInternalOperations takes its list of pagelets from that method, so this is the path where an accidental difference would be felt, and the order of the markup deserves a careful check.

Tests should pin down GetLoginRequiredPagelets with levels 2 and 4 queued: two anchors in the right order with a break between them for the lower request, and one anchor for the higher. A case with equal levels should show a single anchor. An iframe case with query pairs and a return page should show that the two URLs differ only in their prefix. A mixed-level case through HandlePageletSecurity should confirm that its markup is what it is now. The description of GetLoginRequiredPagelets also has to mention the second link, since it promises just one.

@@ -315,19 +315,12 @@
             // derives from the matched prefix and the full request URL. It is built once and
             // shared by every queued request.
             String strURLSuffix = utils.GetURLSuffix(okURLPrefix,strFullURL);
-            String strURLPrefix = m_URLRewriter.GenerateAuthenticationLevelURLPrefix(okURLPrefix,nAuthenticationLevel);
-            IOKUrl okLoginURL = m_application.getHttpService().CreateUrl(strURLPrefix + strURLSuffix);
-            String strLoginURL = okLoginURL.GetCanonicalForm();
+            String strLoginURL = BuildAuthLevelURL(okURLPrefix, nAuthenticationLevel, strURLSuffix);
             // Every queued request gets a link to the highest level, even if it needs less.
             for (PageletRequest curRequest : loginLinkPagelets)
             {
                 //Now we add a login link
-                String strLoginLinkText =
-                     utils.GetDisplayMessage(PageletEngineMessages.LOGIN,
-                        _request, _userSession);
-                HTMLAnchor loginLink = new HTMLAnchor(strLoginURL);
-                loginLink.AddInnerHTMLString(strLoginLinkText);
-                curRequest.GetTagDisplayElement().AddInnerHTMLElement(loginLink);
+                AddLoginLink(curRequest, strLoginURL, _request, _userSession);
                 
                 //Add pivot link if we are hitting a different authlevel
                 int nRequiredAuthLevel = curRequest.GetPagelet().getResource().getAuthenticationInfo().getRequiredAuthenticationLevel();
@@ -335,14 +328,9 @@
                 // a line break and a level-2 link, while the level-3 request gets only the level-3
                 // link.
                 if(nRequiredAuthLevel < nAuthenticationLevel){
-                    String strLowerLoginURLPrefix = m_URLRewriter.GenerateAuthenticationLevelURLPrefix(okURLPrefix,nRequiredAuthLevel);
-                    IOKUrl okLowerLoginURL = m_application.getHttpService().CreateUrl(strLowerLoginURLPrefix + strURLSuffix);
-                    String strLowerLoginURL = okLowerLoginURL.GetCanonicalForm();
-                    String strLowerLoginLinkText = utils.GetDisplayMessage(PageletEngineMessages.LOGIN, _request, _userSession);
-                    HTMLAnchor lowerLoginLink = new HTMLAnchor(strLowerLoginURL);
-                    lowerLoginLink.AddInnerHTMLString(strLowerLoginLinkText);
+                    String strLowerLoginURL = BuildAuthLevelURL(okURLPrefix, nRequiredAuthLevel, strURLSuffix);
                     curRequest.GetTagDisplayElement().AddInnerHTMLElement(new HTMLBr());
-                    curRequest.GetTagDisplayElement().AddInnerHTMLElement(lowerLoginLink);
+                    AddLoginLink(curRequest, strLowerLoginURL, _request, _userSession);
                 }
             }
         }
@@ -417,7 +405,9 @@
     
     /**
      * Return the pagelet requests that need a higher authentication level,
-     * adding an error message and a login link to each of them.
+     * adding an error message and a login link to each of them. That link
+     * leads to the highest level needed by any of them. A pagelet that needs
+     * a lower level also gets a second link, to its own level.
      * @param _pageletRequests
      * @param _request
      * @param _userSession
@@ -524,16 +514,13 @@
                 // query string
                 String okURLInternalQS = _intermoduleData.getInternalRequestURLQS();
                 
-                IOKUrl okPageletResourceURLPrefix =okURLPrefix;
-                // The prefix comes from m_URLRewriter for the matched external prefix at the
-                // highest queued level, then is normalized through CreateUrl and GetCanonicalForm.
-                String strURLPrefix = m_URLRewriter.GenerateAuthenticationLevelURLPrefix(okPageletResourceURLPrefix,nAuthenticationLevel);
-                IOKUrl okLoginURL = m_application.getHttpService().CreateUrl(strURLPrefix);
-                String strLoginURL = okLoginURL.GetCanonicalForm();
+                // Everything that follows the level prefix is collected here first, so that all
+                // login links of this request share the same path, query string and return page.
+                String strLoginURLSuffix = "";
                 
-                //set the login url for the iframe.
+                //set the path and query string for the iframe.
                 if(curRequest.GetContentType().contains("iframe")){
-                    strLoginURL += okURLInternalPath;
+                    strLoginURLSuffix += okURLInternalPath;
                     HashMap <String,String > params = null;
                     // A null or empty internal query string leaves params null, so no '?' and no
                     // pairs are added.
@@ -549,7 +536,7 @@
                         // Each key and value is URL-encoded as UTF-8 and joined by '&'. For
                         // example, {a=1, b=x y} gives "?a=1&b=x+y", with pairs in HashMap
                         // iteration order rather than the original query order.
-                        strLoginURL +="?";
+                        strLoginURLSuffix +="?";
                         Set keys = params.keySet();
                         Iterator i = keys.iterator();
                         while( i.hasNext()){
@@ -562,9 +549,9 @@
                                 qspair = null;
                             }
                             if(qspair != null){
-                                strLoginURL += qspair;
+                                strLoginURLSuffix += qspair;
                                 if(i.hasNext()){
-                                    strLoginURL += "&";
+                                    strLoginURLSuffix += "&";
                                 }
                             }//qspair is not null
                         }
@@ -580,26 +567,66 @@
                 // "&post_login_redirect_url=...".
                 if((returnpage != null)&& (!returnpage.equalsIgnoreCase(""))){
                     try {
-                        strLoginURL += (strLoginURL.indexOf('?') >= 0 ? "&" : "?") + "post_login_redirect_url=" + URLEncoder.encode(returnpage, "UTF-8");
+                        strLoginURLSuffix += (strLoginURLSuffix.indexOf('?') >= 0 ? "&" : "?") + "post_login_redirect_url=" + URLEncoder.encode(returnpage, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         //suppress the return page
                     }
                 }
-                //Now we add a login link
-                String strLoginLinkText =
-                     utils.GetDisplayMessage(PageletEngineMessages.LOGIN,
-                        _request, _userSession);
-                // The link text is the same LOGIN message for every request. The anchor goes after
-                // the message added in the first loop.
-                HTMLAnchor loginLink = new HTMLAnchor(strLoginURL);
-                loginLink.AddInnerHTMLString(strLoginLinkText);
-                curRequest.GetTagDisplayElement().AddInnerHTMLElement(loginLink);
+                //Now we add a login link to the highest level
+                // Only the level prefix is put into canonical form; the suffix is appended as it
+                // was built above. The anchor goes after the message added in the first loop.
+                String strLoginURL = BuildAuthLevelURL(okURLPrefix, nAuthenticationLevel, "") + strLoginURLSuffix;
+                AddLoginLink(curRequest, strLoginURL, _request, _userSession);
                 
-                curRequest.GetPagelet().getResource().getAuthenticationInfo().getRequiredAuthenticationLevel();
-            }
-        }
-        // Each returned request already holds its message and login link.
+                //Add a second link if this pagelet needs less than the highest level
+                int nRequiredAuthLevel = curRequest.GetPagelet().getResource().getAuthenticationInfo().getRequiredAuthenticationLevel();
+                // Example: with levels 2 and 4 queued, the level-2 request gets the level-4 link,
+                // a line break and a level-2 link, while the level-4 request gets only the level-4
+                // link.
+                if(nRequiredAuthLevel < nAuthenticationLevel){
+                    String strLowerLoginURL = BuildAuthLevelURL(okURLPrefix, nRequiredAuthLevel, "") + strLoginURLSuffix;
+                    curRequest.GetTagDisplayElement().AddInnerHTMLElement(new HTMLBr());
+                    AddLoginLink(curRequest, strLowerLoginURL, _request, _userSession);
+                }
+            }
+        }
+        // Each returned request already holds its message and its one or two login links.
         return loginLinkPagelets;
+    }
+    
+    /**
+     * Build the URL that takes the user to the given authentication level.
+     * The suffix is appended to the level prefix before the whole URL is
+     * put into canonical form.
+     * @param _okURLPrefix the matched external URL prefix
+     * @param _nAuthenticationLevel
+     * @param _strURLSuffix may be empty, but not null
+     * @return the canonical form of the URL
+     */
+    private String BuildAuthLevelURL( IOKUrl _okURLPrefix, int _nAuthenticationLevel, 
+        String _strURLSuffix )
+    {
+        String strURLPrefix = m_URLRewriter.GenerateAuthenticationLevelURLPrefix(_okURLPrefix,_nAuthenticationLevel);
+        IOKUrl okLoginURL = m_application.getHttpService().CreateUrl(strURLPrefix + _strURLSuffix);
+        return okLoginURL.GetCanonicalForm();
+    }
+    
+    /**
+     * Add an anchor with the localized LOGIN text to the tag display
+     * element of the pagelet request, after any markup already there.
+     * @param _pageletRequest
+     * @param _strLoginURL
+     * @param _request
+     * @param _userSession
+     */
+    private void AddLoginLink( PageletRequest _pageletRequest, String _strLoginURL, 
+        HttpServletRequest _request, IProxyUserSession _userSession )
+    {
+        String strLoginLinkText = utils.GetDisplayMessage(
+            PageletEngineMessages.LOGIN, _request, _userSession);
+        HTMLAnchor loginLink = new HTMLAnchor(_strLoginURL);
+        loginLink.AddInnerHTMLString(strLoginLinkText);
+        _pageletRequest.GetTagDisplayElement().AddInnerHTMLElement(loginLink);
     }
     
     // Look for Basic Auth pagelets and add appropriate header values.
